The buy button promises a rebate even when there is none: a product whose commission is zero, or less than one cent, is labelled as returning ￥0.00. A product with a coupon but no commission gets the plain 购买 label, so its coupon goes unmentioned. The button should quote a rebate only when there is a visible amount, and should still advertise the coupon as 领券购买 when there is no rebate.

The label is chosen from two facts, whether there is a rebate and whether there is a coupon, but only three outcomes exist for the four combinations. The rebate test accepts any non-empty commission with commission.toFloat() >= 0, so a zeroed commission passes and the button ends in 返￥0.00. The fallback branch covers everything without a rebate and always says 购买, even when couponAvailable is true. A buyer is therefore either offered a rebate of nothing or not told about a coupon that could be used.

The rebate test should become strictly positive. It runs on the local commission, which has already been cut to two decimals, and that is the right value to compare: the question is whether the amount printed on the button is more than zero. Testing the raw field instead would let "0.004" through and still print 0.00. With the tighter test alone, though, a zero commission plus a coupon would drop to 购买 and lose the coupon wording it has today, so the coupon-only case needs a label of its own. I reuse the existing prefix 领券购买 without an amount, which keeps the wording familiar.

Take a commission of "0" with a coupon available. At present it is truncated to "0.00", passes the test and gives 领券购买 · 返￥0.00; afterwards it gives 领券购买. The same commission without a coupon goes from 返利购买 · 返￥0.00 to 购买. An empty commission with a coupon goes from 购买 to 领券购买. A commission of "3.456" with a coupon reads 领券购买 · 返￥3.45 both before and after.

The two rebate branches each truncate productDetail.commission a second time and guard against it being empty, although neither can be reached with an empty commission. Since the local already holds the truncated text, I can append it directly. That ties the printed amount to the very value that was tested, so the two cannot drift apart. With four outcomes, a single when expression that assigns tvBuy.text once also reads better than a longer if chain, and its order matters only in that the combined case comes first. A negative commission such as "-1" fails the test now and will keep failing it; its only difference is that a coupon, if there is one, is now named.

How couponAvailable is worked out does not need to change, which matters because BuyButtonClickListener reads it through isCouponAvailable to decide what a tap does. Only the text on the button moves. The comments on the rebate rule and on the labels describe the old behaviour, so they have to be rewritten along with it. A test should pin down all four combinations, plus the boundary: "0.009" shows no rebate, while "0.01" still shows 返￥0.01. It should also check that an empty commission is never parsed as a number, which the emptiness check in front of toFloat continues to ensure.

@@ -95,9 +95,9 @@
             // becomes "0.00".
             commission = BigDecimal(commission).setScale(2, RoundingMode.DOWN).toString()
         }
-        // Any non-empty commission at or above zero counts as a rebate, so a zeroed commission
-        // still gets the rebate label with 0.00 appended.
-        val rebateAvailable = TextUtils.isEmpty(commission) == false && commission.toFloat() >= 0
+        // Only an amount that is still above zero after the truncation counts as a rebate. An
+        // empty or zeroed commission, or one below 0.01, is never advertised on the button.
+        val rebateAvailable = TextUtils.isEmpty(commission) == false && commission.toFloat() > 0
 
         try {
             // Needs a positive coupon count and a non-empty share URL. A count of "0" or an empty
@@ -108,14 +108,14 @@
             ex.printStackTrace()
         }
 
-        // The two labels differ only in their prefix, and both append the commission truncated to
-        // two decimals. With no rebate, the plain label is used.
-        if (rebateAvailable && couponAvailable) {
-            tvBuy.text = "领券购买 · 返￥" + if (!TextUtils.isEmpty(productDetail.commission)) BigDecimal(productDetail.commission).setScale(2, RoundingMode.DOWN).toString() else productDetail.commission
-        } else if (rebateAvailable && !couponAvailable) {
-            tvBuy.text = "返利购买 · 返￥" + if (!TextUtils.isEmpty(productDetail.commission)) BigDecimal(productDetail.commission).setScale(2, RoundingMode.DOWN).toString() else productDetail.commission
-        } else {
-            tvBuy.text = "购买"
+        // The prefix tells whether there is a coupon, and the truncated commission is appended
+        // only when there is a rebate. A coupon without a rebate is still named, and the plain
+        // label is left for products that have neither.
+        tvBuy.text = when {
+            rebateAvailable && couponAvailable -> "领券购买 · 返￥" + commission
+            rebateAvailable -> "返利购买 · 返￥" + commission
+            couponAvailable -> "领券购买"
+            else -> "购买"
         }
     }
 
